Paging through the bonus history loses data. When LoadMoreBonuses runs, the entries already loaded disappear, and only the newly loaded page remains. A failed request empties the list as well. LoadBonuses does not load the list from the start: it asks for whichever page comes next, so sending it again shows a later page alone.

LoadMoreBonuses should extend the list, keep it during loading and after an error, and do nothing while a request is running or once the end is reached. LoadBonuses should always start over at page 1, without entries from earlier requests mixed in.

BonusListFeature has two wishes, but the actor treats them as one. Both branches compute state.page + 1, call getPointHistories(20, page) and emit StartedLoading followed by Loaded or ErrorLoading. The names promise two different things, a fresh load and a continuation, and nothing in the actor tells them apart. The header comment even says that both wishes run the same request.

The data loss comes from the reducer. For StartedLoading it builds a State with the same page and an empty points list. Loaded then appends its entries to the points held at that moment, which, unless requests overlap, is the list that was just emptied. The appending is correct in itself, but unless requests overlap it has nothing to append to, because every request clears the list first. ErrorLoading also sets points to an empty list.

Take a history with at least 40 entries. The first LoadBonuses sees page 0, asks for page 1 and ends with 20 points. LoadMoreBonuses then asks for page 2, StartedLoading drops the 20 points, and Loaded leaves page 2 with only the 20 entries of that page. With the new behaviour the first 20 points stay in state during the second request, and the result is page 2 with 40 points.

Repeating LoadBonuses goes wrong differently. If state.page is 2, the present actor asks for page 3, so the user sees the third page alone instead of a reloaded list. This matters in practice, because AuthToBonusListTransformer turns every AuthFeature.State into LoadBonuses, so the wish can arrive more than once. Under the new lines the same wish asks for page 1, whatever page is in state.

The reducer has to know which kind of load has begun, because one must clear the list and the other must keep it. I keep StartedLoading for the fresh load, where emptying points is right, and also let it set page back to 0. For the continuation I add a separate effect, StartedLoadingMore, which keeps page and points, marks the state as loading and clears throwable. Putting a parameter on StartedLoading would also work, but it would turn the object into a class and break any code that refers to it as an object.

I considered leaving the old entries in state during a fresh load until page 1 arrives, which would avoid an empty screen. I decide against it because LoadBonuses follows authentication changes. The previous entries may belong to a session that has just ended, and they should not stay on display while the new request runs. Clearing at the start is also what StartedLoading does today, so this part of the behaviour does not change.

Starting over at page 1 raises a problem with requests that overlap. Suppose LoadMoreBonuses is waiting for page 3 when LoadBonuses arrives. The state goes back to page 0 with no points, but the old request could still deliver Loaded for page 3 and put its entries into the new list. Two quick LoadBonuses wishes have a similar problem even today: if both see page 0, both fetch page 1, and the second Loaded appends the same 20 entries again, which gives 40 points with duplicates.

I could have the reducer reject a Loaded effect whose page is not the one after state.page. That would stop the late page 3, but not a late page 1 from an earlier LoadBonuses, which would be accepted in place of the newer answer. Cancelling is more reliable. The actor holds a PublishSubject, and every request ends through takeUntil when that subject fires. LoadBonuses fires it before it creates its own request, so only older requests are ended. Since takeUntil sits last in the chain, a cancelled request emits neither Loaded nor ErrorLoading afterwards.

LoadMoreBonuses needs a guard once the list survives loading. A list view probably sends this wish repeatedly while the user scrolls near the bottom, and two wishes that both see page 1 would both fetch page 2 and append it twice. The actor therefore returns an empty Observable when state.isLoading is true. This is safe against quick repetition, because the start effect comes from startWith, ahead of the part that runs on the io scheduler, so isLoading is already set when the next wish is handled. The guard also covers maxPage: after an empty page 3, the present actor would go on to ask for page 4, while the new one sends nothing.

After an error, the state keeps its page and points, drops isLoading and carries the throwable. If page 3 fails while page 2 is in state, the 40 points remain, and the next LoadMoreBonuses asks for page 3 again. If a fresh load fails, StartedLoading has already emptied the list and set page to 0, so the error state is still empty and LoadMoreBonuses then tries page 1. maxPage stays false in the error state, as it is now, so the guard never blocks a retry.

With the wishes separated, the request itself is still the same apart from the page number and the start effect. I move it into one private function that takes these two values, so the mapping of responses and errors exists once. The comments that describe both wishes as identical, or say that StartedLoading keeps the page, have to change too. BonusesToListView receives a State that can now have isLoading set and points present at the same time. It should still be checked that it shows the entries in that case and does not replace them with a loading row.

Tests should pin the reducer and the actor separately. For the reducer, StartedLoadingMore and ErrorLoading must keep 20 given points, and StartedLoading from page 2 must give page 0 and an empty list. For the actor, LoadMoreBonuses must complete without any effect when isLoading or maxPage is true. The most valuable case starts a LoadMoreBonuses request, sends LoadBonuses before it answers, and checks that only the entries of page 1 end up in the list.

@@ -1,9 +1,10 @@
 /*
- * Pages through a bonus point history in an MVICore actor-reducer loop. Each wish makes the actor
- * request the page after the one stored in state, twenty entries at a time, on the io scheduler,
- * with results delivered on the main thread. The actor emits StartedLoading first and then either
- * Loaded or ErrorLoading, and the reducer builds a new State from each effect. Both wishes run the
- * same request, and no news is published.
+ * Pages through a bonus point history in an MVICore actor-reducer loop. LoadBonuses starts the list
+ * over at page 1. LoadMoreBonuses requests the page after the one stored in state, unless a request
+ * is running or the end has been reached. Pages of twenty entries are requested on the io
+ * scheduler, with results delivered on the main thread. The actor emits StartedLoading or
+ * StartedLoadingMore first and then, unless the list starts over meanwhile, either Loaded or
+ * ErrorLoading. The reducer builds a new State from each effect, and no news is published.
  */
 package com.telvavik.dorletro.presentation.ui.bonus_points.bonus_feature
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class BonusListFeature
     : ActorReducerFeature<BonusListFeature.Wish,
@@ -25,8 +27,9 @@
     actor = BonusListFeature.ActorImpl(),
     reducer = BonusListFeature.ReducerImpl()) {
 
-    // page is the last page loaded and starts at 0. maxPage turns true once a loaded page comes
-    // back empty. throwable is set only by ErrorLoading and cleared by the other effects.
+    // page is the last page loaded. It starts at 0 and returns to 0 when the list starts over.
+    // maxPage turns true once a loaded page comes back empty. throwable is set only by
+    // ErrorLoading and cleared by the other effects.
     data class State(val page: Int, val maxPage: Boolean, val isLoading: Boolean,
                      val points: List<BonusPoint>, var throwable: Throwable? = null)
 
@@ -37,18 +40,43 @@
 
     sealed class Effect {
         object StartedLoading : Effect()
+        object StartedLoadingMore : Effect()
         data class Loaded(val points: List<BonusPoint>, val page: Int) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
     }
 
     class ActorImpl : Actor<State, Wish, Effect> {
 
+        // Fires when the list starts over, which ends every request that is still running.
+        private val restarts = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             is Wish.LoadBonuses -> {
-                // The next page is computed locally from the current state
-                val page: Int = state.page + 1
-                // With page 0 in state this asks for page 1 with size 20. The captured page lets
-                // Loaded record exactly the page that was requested.
+                // Ends the requests made for the old list, so that none of their entries can
+                // reach the new one.
+                restarts.onNext(Unit)
+                requestPage(1, Effect.StartedLoading)
+            }
+            is Wish.LoadMoreBonuses -> {
+                // A second request would append the same page twice, and after an empty page
+                // there is nothing left to ask for.
+                if(state.isLoading || state.maxPage)
+                {
+                    Observable.empty<Effect>()
+                }
+                else
+                {
+                    requestPage(state.page + 1, Effect.StartedLoadingMore)
+                }
+            }
+        }
+
+        /**
+         * Requests a single page and emits started before the request runs. The stream completes
+         * early, without a result, when the list starts over.
+         */
+        private fun requestPage(page: Int, started: Effect): Observable<Effect> =
+                // The captured page lets Loaded record exactly the page that was requested.
                 BonusPointsService.getInstance()
                     .getPointHistories(20, page)
                     .subscribeOn(Schedulers.io())
@@ -66,43 +94,23 @@
                             return@map Effect.Loaded(it.result, page)
                         }
                     }
-                    .startWith(Observable.just(Effect.StartedLoading))
+                    .startWith(Observable.just(started))
                     .onErrorReturn(Effect::ErrorLoading)
-            }
-            is Wish.LoadMoreBonuses -> {
-                // Sends the same request and emits the same effects as LoadBonuses, based on
-                // state.page.
-                val page: Int = state.page + 1
-                BonusPointsService.getInstance()
-                    .getPointHistories(20, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        if(it.exception != null)
-                        {
-                            return@map Effect.ErrorLoading(it.exception)
-                        }
-                        else
-                        {
-                            return@map Effect.Loaded(it.result, page)
-                        }
-                    }
-                    .startWith(Observable.just(Effect.StartedLoading))
-                    .onErrorReturn(Effect::ErrorLoading)
-            }
-        }
+                    .takeUntil(restarts)
     }
 
     class ReducerImpl : Reducer<State, Effect> {
 
         /**
-         * StartedLoading and ErrorLoading both keep the page and reset points to an empty list.
+         * StartedLoading goes back to page 0 with an empty list. StartedLoadingMore and
+         * ErrorLoading both keep the page and the points, so a failed page can be requested again.
          * Loaded advances page to the one requested and appends the new entries to the points held
          * at that moment.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.ErrorLoading -> State(state.page, false, false, emptyList(), effect.throwable)
-            is Effect.StartedLoading -> State(state.page, false, true, emptyList(), null)
+            is Effect.ErrorLoading -> State(state.page, false, false, state.points, effect.throwable)
+            is Effect.StartedLoading -> State(0, false, true, emptyList(), null)
+            is Effect.StartedLoadingMore -> State(state.page, false, true, state.points, null)
             is Effect.Loaded -> {
                 // For example, requesting page 3 and getting zero entries sets page to 3 and
                 // maxPage to true.
